The all-granted branch of the PermissionX result handler for the order detail screen is hard to read. It re-reads the activity's map five times, and each read carries its own copy of the same four-line "not initialised" check. The map setup is only five settings, but it is buried under that repetition, and any new map setting means pasting the check again. The handler should read as a short list of map settings. Behaviour must not change: the same settings in the same order, and the same exception with the same property name if the map is not ready.

When all permissions are granted, onResult builds a MyLocationStyle with LOCATION_TYPE_LOCATE, a 2000L interval and the ic_my_location icon. It then configures the activity's map. Each of the five map calls reads orderDetailActivity.aMap into a new local (aMap through aMap5) and checks that local for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("aMap") and then throw null. The last read turns the check around, with the happy path in the if and the throw in an else, followed by a return. The five checks only differ in that last one's shape.

The cause is plain. The map is treated like a property that may be unset, so every access is guarded. Nothing between the accesses can make the map appear or vanish. The guard is only meaningful at the first read. After that the field has already proved non-null, and re-checking it four more times adds noise and nothing else.

I want to read the map once through a small private static helper that takes the activity. The helper does the same null check with the same exception call and the same throw null, and returns the map. The branch then holds one local aMap and calls setMyLocationStyle, the two UiSettings switches, setMyLocationEnabled(false) and setOnMyLocationChangeListener in that order, followed by the existing return. I also fetch getUiSettings() once into a UiSettings local, because the button and zoom switches both go through it. That needs a new import of com.amap.api.maps.UiSettings next to the AMap import.

The code suggests a few other ways to do this. One is to keep the five reads and only fold the check into the helper, calling it five times. That would remove the copied blocks but keep five field reads, which is still needless. Another is to turn the branch into an early return on !allGranted. That would re-indent the whole style setup and move the toast and its comment for little gain, so I leave the if (allGranted) shape alone. A third is to use a null check with a different exception, such as requireNonNull. That would change the exception type and message that a missing map produces today, so I rule it out. The helper keeps the exact Intrinsics call, so an unset map still surfaces as the same UninitializedPropertyAccessException naming "aMap".

On ordering, today the first read of aMap happens after the MyLocationStyle is fully built, including BitmapDescriptorFactory.fromResource. I keep the single read in that same position, so the style is still built before the check. If the map is null, nothing is applied to any map, just as now, where the first check throws before setMyLocationStyle. The file header says that each access throws when aMap is unset. With one access that wording becomes inaccurate, so I reword it to say the first access throws and no map setting is applied.

Reading UiSettings once assumes that AMap.getUiSettings() hands back the map's own settings object rather than a throwaway copy. That is probably how the map SDK behaves, since the two existing calls already rely on the returned object affecting the map. The listener line and its comment about MyLocationLogger.instance stay as they are. The denied path, with its stringPlus comment and toast, sits outside the branch and is untouched.

Some examples show the behaviour is unchanged. With allGranted true and the activity's map already created, the map today receives setMyLocationStyle(style), setMyLocationButtonEnabled(false), setZoomControlsEnabled(false), setMyLocationEnabled(false) and setOnMyLocationChangeListener(MyLocationLogger.instance), then the method returns. After the change it receives exactly those five calls in the same order and returns the same way. With allGranted true and a null map, today the first check throws UninitializedPropertyAccessException for "aMap" before setMyLocationStyle runs. After the change, requireMap throws the same exception at the same point.

With allGranted false and a deniedList holding android.permission.ACCESS_FINE_LOCATION, both versions skip the branch and toast "These permissions are denied: [android.permission.ACCESS_FINE_LOCATION]". Callers construct the handler with OrderDetailPermissionCallback(this) and pass it to request. The public constructor, the activity field and onResult's signature are unchanged, so that call compiles and behaves as before. The helper is private, which keeps it out of the class's surface.

A test should pin down three cases. With a mocked map on the activity, an all-granted result should make the five calls in order, with the style's type, interval and icon set and the shared listener instance attached. With the map field null, an all-granted result should throw UninitializedPropertyAccessException mentioning aMap and touch no map. A denied result should show the toast with the list's string form and never read the map.

@@ -3,7 +3,7 @@
  * is granted, it sets up the activity's AMap for location. It applies a LOCATION_TYPE_LOCATE style
  * with a custom icon, hides the location button and zoom controls, and attaches a location-change
  * listener. Otherwise it shows the denied list in a toast. aMap must be set before this runs, or
- * each access throws UninitializedPropertyAccessException.
+ * the first access throws UninitializedPropertyAccessException and no map setting is applied.
  */
 package app.bill.listener;
 
@@ -11,6 +11,7 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.zenrarel.delivery.R;
@@ -27,6 +28,17 @@
         this.activity = orderDetailActivity;
     }
 
+    // Reads the activity's map once, failing the same way as an unset lateinit property when the
+    // map has not been created yet.
+    private static AMap requireMap(OrderDetailActivity orderDetailActivity) {
+        AMap aMap = orderDetailActivity.aMap;
+        if (aMap == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aMap");
+            throw null;
+        }
+        return aMap;
+    }
+
     @Override
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
         OrderDetailActivity orderDetailActivity = this.activity;
@@ -39,39 +51,15 @@
             // The interval is in milliseconds, so 2000L means every 2 seconds.
             myLocationStyle.interval(2000L);
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location));
-            AMap aMap = orderDetailActivity.aMap;
-            if (aMap == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aMap");
-                throw null;
-            }
+            AMap aMap = requireMap(orderDetailActivity);
             aMap.setMyLocationStyle(myLocationStyle);
-            AMap aMap2 = orderDetailActivity.aMap;
-            if (aMap2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aMap");
-                throw null;
-            }
-            aMap2.getUiSettings().setMyLocationButtonEnabled(false);
-            AMap aMap3 = orderDetailActivity.aMap;
-            if (aMap3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aMap");
-                throw null;
-            }
-            aMap3.getUiSettings().setZoomControlsEnabled(false);
-            AMap aMap4 = orderDetailActivity.aMap;
-            if (aMap4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aMap");
-                throw null;
-            }
-            aMap4.setMyLocationEnabled(false);
-            AMap aMap5 = orderDetailActivity.aMap;
-            if (aMap5 != null) {
-                // The listener is the static MyLocationLogger.instance field, not a new object.
-                aMap5.setOnMyLocationChangeListener(MyLocationLogger.instance);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("aMap");
-                throw null;
-            }
+            UiSettings uiSettings = aMap.getUiSettings();
+            uiSettings.setMyLocationButtonEnabled(false);
+            uiSettings.setZoomControlsEnabled(false);
+            aMap.setMyLocationEnabled(false);
+            // The listener is the static MyLocationLogger.instance field, not a new object.
+            aMap.setOnMyLocationChangeListener(MyLocationLogger.instance);
+            return;
         }
         // stringPlus appends the list's string form, so a list holding one permission name shows
         // as "These permissions are denied: [name]". A null list shows as "null".
